Let an app built on the core splash activity supply its own splash artwork. Today the loop drawable is fixed and the start drawable can only come from the layout, so an app with different branding must override the end-of-animation step and repeat its view model call. A static picture does not work for the start step at all: no end is ever reported, and the splash never moves on to the loop step. Both drawables should be replaceable separately, either may be static, and apps that supply nothing should keep the artwork they have now.

The splash has two visual steps, and neither can be changed cleanly from a subclass. `onCreate` inflates `activity_splash` and uses whatever drawable that layout gives `splashAnimationView`. `onAnimEnd` then puts `R.drawable.splash_screen_animation_loop` in the view and calls `viewModel.startSplashEnded()`. A subclass that wants another loop has to override `onAnimEnd`, and it must remember both the `lifecycleScope.launch` wrapper and the view model call. That is a lot of sequencing to copy in order to change one resource id.

The start step has a second limitation. `registerStartAnimationCallback` asks `splashAnimationDrawable()` for the drawable and then uses safe calls to register the callback and start it. When the result is null, as its own comment says, nothing is registered and `onAnimEnd` never fires. `startSplashEnded()` is therefore not called from here, and the splash probably stays on its first picture for good. Replaceable artwork would make this easy to hit, because a plain logo is an obvious thing to supply, so both parts belong together.

I add two open functions next to `provideRootActivityClass`, since that is already how a subclass hands things to this class. `provideStartAnimationRes` returns a nullable id, where null means that the layout's drawable stays. `provideLoopAnimationRes` returns the present loop resource by default. I prefer functions with defaults to abstract ones because `SplashActivity` extends this class and overrides `provideRootActivityClass`. It must keep compiling and keep its current artwork without having to mention either drawable.

The start drawable goes into the view in `onCreate`, directly after `setContentView`. I could set it in `registerStartAnimationCallback` instead, but that function runs in response to a view state, and the state is collected only while the activity is at least `STARTED`. The same state may well arrive again when the user comes back to the splash, and the picture would then be reloaded in the middle of its animation. Setting it in `onCreate` happens once per creation, and it also means that the layout's own drawable is not drawn first.

For a static start drawable, I call `onAnimEnd` directly and return. The alternative is to hold the picture for a fixed time, but that needs a duration that nothing here suggests, and it would delay the launch. The consequence is that a static start picture is replaced by the loop drawable almost at once. An app that wants one still logo should therefore return the same id from both functions, and I say so in the KDoc. `onAnimEnd` stays the single place where the step changes, so a subclass that overrides it is still called.

Take a subclass whose start drawable is a plain vector. Under the present lines `animation` is null, both safe calls do nothing, and `startSplashEnded()` is never reached. Under the new lines the null check calls `onAnimEnd`, the view receives the result of `provideLoopAnimationRes()`, and `startSplashEnded()` runs. With an `AnimatedVectorDrawable` the check is passed, the callback is registered and the drawable is started as before, so the loop step still waits for `onAnimationEnd`.

After the null check `animation` is smart-cast to a non-null type, so the safe calls on it can go. Holding the callback in a local value also removes the `!!`, while `animationStartCallback` is still assigned for later clean-up. On the static path that field is not set, because there is nothing to unregister. A static loop drawable needs no special call either: it stays in the view, and I extend the comment in `onAnimEnd` to say that.

A test should pin down three cases. With no overrides, the loop resource and the waiting for `onAnimationEnd` must be what they are today. With a static start drawable, one `Started` state must lead to exactly one `startSplashEnded()` call. With a custom loop id, that drawable must be in the view when the view model is told that the start step is over. It still has to be checked that the view model accepts `startSplashEnded()` while `Started` is being delivered, since the static path makes the call that early.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
@@ -60,6 +61,20 @@
 
     abstract fun provideRootActivityClass(): Class<T>
 
+    /**
+     * Drawable for the start step, or null to keep the one set by the layout. A static drawable
+     * has no end to wait for, so the loop drawable replaces it at once. To show a single still
+     * picture, return the same resource here and from [provideLoopAnimationRes].
+     */
+    @DrawableRes
+    open fun provideStartAnimationRes(): Int? = null
+
+    /**
+     * Drawable that replaces the start drawable when the start step is over. It may be static.
+     */
+    @DrawableRes
+    open fun provideLoopAnimationRes(): Int = R.drawable.splash_screen_animation_loop
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -83,6 +98,10 @@
         }
 
         setContentView(R.layout.activity_splash)
+
+        // Set here rather than on the Started state, so that the layout's own drawable is not
+        // drawn first and a repeated Started state does not reload the picture.
+        provideStartAnimationRes()?.let { binding.splashAnimationView.setImageResource(it) }
 
         // flowWithLifecycle pauses both collections below STARTED and restarts them when the
         // activity returns.
@@ -127,17 +146,22 @@
     }
 
     open fun registerStartAnimationCallback() {
-        // If the view's drawable is not an AnimatedVectorDrawable, nothing is registered or
-        // started and onAnimEnd never fires.
         val animation = splashAnimationDrawable()
         this.animation = animation
-        animationStartCallback = object : Animatable2.AnimationCallback() {
+        // If the view's drawable is not an AnimatedVectorDrawable, no callback would ever report
+        // the end, so the start step is over right away.
+        if (animation == null) {
+            onAnimEnd()
+            return
+        }
+        val callback = object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 this@CoreSplashActivity.onAnimEnd()
             }
         }
-        animation?.registerAnimationCallback(animationStartCallback!!)
-        animation?.start()
+        animationStartCallback = callback
+        animation.registerAnimationCallback(callback)
+        animation.start()
     }
 
     open fun onAnimEnd() {
@@ -145,8 +169,8 @@
         // has been destroyed.
         lifecycleScope.launch {
             // The loop drawable is put in place so that a later Looped state finds it and starts
-            // it.
-            binding.splashAnimationView.setImageResource(R.drawable.splash_screen_animation_loop)
+            // it. A static one simply stays in the view.
+            binding.splashAnimationView.setImageResource(provideLoopAnimationRes())
             viewModel.startSplashEnded()
         }
     }
